A dialog cannot call setupToolbar a second time on the same content view. The first call inflates the toolbar stub, which removes the stub from the layout, so any later call crashes. A subclass that wants to refresh the title after its data loads, or that sets up the toolbar from more than one path, should get back the existing toolbar with the current title. It should not crash or have the title padding widened again.

Today setupToolbar looks up the ViewStub by ResourceIds.toolbar_stub and calls inflate on it straight away. It then finds the toolbar, hides the help icon, widens the title's right padding by DimenUtils.dpToPx(16), sets the text from getTitle and wires the back icon. A ViewStub takes itself out of the hierarchy once it inflates. On a second call with the same content view, findViewById returns null and toolbarStub.inflate() throws a NullPointerException. The comment above the lookup admits this, but a method whose job is to title the toolbar should survive being asked to do so again. This matters most when getTitle depends on state that is only known after initViews has run.

The fix belongs at the stub lookup. If the stub is already gone but ResourceIds.toolbar_default is found under the content view, the toolbar has been set up before. In that case only the title is refreshed and the toolbar is returned. I could remember the toolbar in a field instead. That would go stale whenever onCreateView builds a new view, for example after the dialog is recreated. Asking the view hierarchy itself is always correct for the content view passed in. Skipping the rest of the setup on the repeat path is deliberate. Applying the padding again would add another dpToPx(16) to the right padding on every call. Hiding the help icon and attaching a new DebouncedClickListener again would do no good.

Setting the title now happens in two places, so I move it into a small private helper that finds txt_title and sets getTitle(). Both paths use it, so they cannot drift apart. The comment above the lookup is no longer true and must say what happens on a later call.

Edge cases: if neither the stub nor the toolbar exists, the code still falls through to toolbarStub.inflate(). It fails with the same NullPointerException as today, so a broken layout is still reported loudly. One case does change. A layout that has a toolbar_default placed directly, with no stub, used to crash. It now gets its title set but no back listener and no padding. That is probably not a layout anyone uses with this base class, but it is worth knowing. The ClassResolver presenter field and the way it is injected are untouched, so the injectors keep working unchanged.

Suppose the title view starts with a right padding of 8 pixels. The first call inflates the stub, sets the right padding to 8 plus dpToPx(16) and shows getTitle(). Under the present lines a second call throws a NullPointerException on the missing stub. Under the new lines it returns the same Toolbar instance, the right padding stays at 8 plus dpToPx(16), and the text is whatever getTitle() returns now. A test should call setupToolbar twice on one inflated view. It should check that the same Toolbar comes back, that the padding is unchanged after the second call, and that a changed getTitle value shows up.

@@ -34,9 +34,17 @@
     public abstract void initViews(@NonNull View view);
 
     public Toolbar setupToolbar(@NonNull View contentView) {
-        // The layout must contain this stub, or inflate throws. A ViewStub removes itself once
-        // inflated, so a second call to setupToolbar also fails here.
+        // The layout must contain this stub on the first call, or inflate throws. A ViewStub
+        // removes itself once inflated, so a later call on the same view finds the toolbar it
+        // left behind and only refreshes the title instead of inflating and padding again.
         ViewStub toolbarStub = contentView.findViewById(ResourceIds.toolbar_stub);
+        if (toolbarStub == null) {
+            Toolbar inflated = contentView.findViewById(ResourceIds.toolbar_default);
+            if (inflated != null) {
+                bindTitle(inflated);
+                return inflated;
+            }
+        }
         toolbarStub.inflate();
 
         Toolbar toolbar = contentView.findViewById(ResourceIds.toolbar_default);
@@ -46,7 +54,7 @@
         // unchanged.
         txtTitle.setPadding(txtTitle.getPaddingLeft(), txtTitle.getPaddingTop(),
             txtTitle.getPaddingRight() + DimenUtils.dpToPx(16), txtTitle.getPaddingBottom());
-        txtTitle.setText(getTitle());
+        bindTitle(toolbar);
         toolbar.findViewById(ResourceIds.img_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -56,6 +64,11 @@
             }
         });
         return toolbar;
+    }
+
+    private void bindTitle(@NonNull Toolbar toolbar) {
+        TextView txtTitle = toolbar.findViewById(ResourceIds.txt_title);
+        txtTitle.setText(getTitle());
     }
 
     @NonNull
